For a user who is logged in, the home page's daily training summary only refreshes after the VIP-info request succeeds. This summary covers today's finished count, total count, result time, training-day count and the four training-area rows. If that request fails on the network, comes back empty or returns a non-zero status, the summary keeps whatever it showed before. On the first visit that means the layout defaults. Training done offline is then not reflected and not recorded for the day.

The summary should always be rebuilt once the VIP request finishes, whatever the outcome. When no fresh answer arrives, it should use the VIP state already stored.

In onPageVisible the page splits on the stored Wx-login flag. Without the flag it sets the default avatar and badge and calls resumePageData straight away. With the flag it calls getUserVipData and getUserData and leaves the rebuild to the VIP callback. The reason is sound: resumePageData skips VIP plans when UserAccountUtil.canUseVip is false, so the VIP flag should be stored before counting.

The problem is that the VIP callback calls resumePageData on only one path. That path is a non-empty result whose parsed status is 0. There are three other ways out of getUserVipData. An empty result returns right after clearing mBooleanIsLoadVipInfo. A non-zero status goes only to RequestFailStausUtil.handlerRequestErrorStatus. requestFailure only clears the in-flight flag. In all three cases the finished and total counts, the result text, the start-training button text, the day count and every XlzqItemView keep their previous state. The rebuild also calls PlanUtil.upDateMrxlResultBean with today's cost time and completion, so a logged-in user who trains while offline probably gets no day result stored at all.

Here is a concrete case. A logged-in user has four plans today and finished two since the page last showed, and the VIP request fails with an IOException. Today nothing changes on screen, and on a first visit the counts stay at whatever the layout declares. With the fix, requestFailure clears the flag and rebuilds. The user then sees "2" and "/4", "开始训练" and "--", with VIP plans counted or not according to the stored flag. Now take a server answer with a non-zero status. Today only the error handler runs. With the fix the handler runs first and the summary is then rebuilt from local plans.

I want the fallback to use the VIP state already stored, not to force a non-VIP state. If setIsVip were called with false on failure, a real VIP would lose their VIP plans from the count just because the network dropped. Leaving the stored flag alone means canUseVip answers as it did on the last successful load. For a user who never had a successful load, it probably answers false, which matches the non-VIP badge on screen.

Another option would be to call resumePageData right away in onPageVisible for logged-in users too, and then again after the VIP response. That would count with a possibly stale flag and write the day result twice per visibility, because upDateMrxlResultBean runs on every rebuild. Rebuilding exactly once, when the request ends, keeps the ordering the existing comments promise. On success the flag is still stored before the rebuild.

The in-flight guard needs a thought. When getUserVipData returns early because a request is already pending, no rebuild happens for that visibility. The pending request now rebuilds on every outcome, so the summary still refreshes once that request ends. On the success path the flag is still cleared first, so a later visibility can try again. On failure the flag is cleared before the rebuild, so even if resumePageData threw, the guard would not stay stuck. requestFailure is probably delivered on the same thread as requestSuccess, which already touches views freely, but that still has to be checked in HttpUtil before relying on it.

Besides the callback, several comments would become false and need to agree with the new behaviour. These are the explanation in onPageVisible of when resumePageData runs, the description of getUserVipData, and the note on resumePageData that logged-in users reach it after the VIP response. Nothing else in the file changes. getMrtzData and getUserData stay as they are, and the success path keeps its badge update, its setIsVip call and its order.

A test should pin down three outcomes for a logged-in user whose stored plans include finished ones. When the VIP request fails, the finished and total counts still match the local plans. When it returns a non-zero status, the error handler runs and the counts are refreshed as well. When a stored VIP flag of true meets a failing request, VIP plans are still counted. An empty response should behave like a failure.

@@ -105,8 +105,9 @@
         }
         // Without the login flag, the default avatar and the non-VIP badge are shown and the
         // summary is rebuilt at once. With the flag, resumePageData runs later, from the VIP
-        // callback, after the VIP flag has been stored, because VIP plans count only when
-        // canUseVip allows them.
+        // callback, because VIP plans count only when canUseVip allows them. On success it runs
+        // after the fresh VIP flag has been stored. On an empty response, an error status or a
+        // network failure it still runs, with the VIP flag already stored.
         if (!SharedPreferencesUtil.getInstance(mActivity).getIsWxLogin()) {
             mImageHead.setImageResource(R.mipmap.iv_index_mrtx);
             mImageHeadVipIcon.setImageResource(R.mipmap.vip_s2_new);
@@ -284,8 +285,8 @@
 
     /**
      * Recomputes today's progress from the locally stored plan list and refreshes every visible
-     * item view. Logged-out users reach it directly, and logged-in users reach it after the VIP
-     * response.
+     * item view. Logged-out users reach it directly, and logged-in users reach it once the VIP
+     * request has finished, whether it succeeded or not.
      */
     private void resumePageData() {
         List<PlanListItemBean> planList = PlanUtil.getTodayXlPlanList(mActivity, mGson);
@@ -331,7 +332,8 @@
 
     /**
      * Fetches the VIP state, updates the badge, stores the flag in SharedPreferencesUtil and then
-     * rebuilds the summary. It uses the same in-flight guard pattern as getMrtzData.
+     * rebuilds the summary. When no usable answer arrives, the summary is still rebuilt, and the
+     * stored VIP flag is left as it was. It uses the same in-flight guard pattern as getMrtzData.
      */
     private void getUserVipData() {
         if (mBooleanIsLoadVipInfo) {
@@ -346,6 +348,8 @@
                     public void requestSuccess(String result) throws Exception {
                         mBooleanIsLoadVipInfo = false;
                         if (TextUtils.isEmpty(result)) {
+                            // No answer: the summary is rebuilt with the VIP flag already stored.
+                            resumePageData();
                             return;
                         }
                         VipInfoBean vipInfoBean = mGson.fromJson(result, VipInfoBean.class);
@@ -364,12 +368,18 @@
                             resumePageData();
                         } else {
                             RequestFailStausUtil.handlerRequestErrorStatus(mActivity, result);
+                            // The stored VIP flag is kept, and the summary is still rebuilt from
+                            // the local plans.
+                            resumePageData();
                         }
                     }
 
                     @Override
                     public void requestFailure(Request request, IOException e) {
                         mBooleanIsLoadVipInfo = false;
+                        // A network failure must not leave the summary stale, so it is rebuilt
+                        // with the VIP flag already stored.
+                        resumePageData();
                     }
                 });
     }
